A calendar channel message keeps its calendar id, summary and introduction as Java copies. The setters only change those copies, and nothing reaches the native record until fillNative runs. A caller that has edited a message cannot tell whether those edits are still waiting to be written. It has to either write back every time or risk losing a change. The model should be able to say whether any calendar field was changed since it was last loaded from or written to the native record. Setting a field to the value it already holds should not count as a change.

Today the three calendar setters just assign the new string to `calendarId`, `calendarSummary` or `calendarIntroduction`. `onPopulateFromNative` overwrites all three from the record after the superclass fields are loaded. `fillNative` writes them back through `nativeSetCalendarId`, `nativeSetCalendarSummary` and `nativeSetCalendarIntroduction` after `super.fillNative`. The model never records whether the Java copies have drifted from what was last read or written. Anyone holding a message has to remember that on their own.

The model already knows exactly when the two copies agree and when they stop agreeing. They agree right after a load and right after a write-back. They can disagree only after one of the three setters runs. So a single boolean owned by this class fits: set it in the setters, clear it at the end of `onPopulateFromNative` and at the end of `fillNative`, and expose it through a public read-only accessor.

I considered the alternative of making `fillNative` write only the fields that changed. I am rejecting it. `fillNative` takes a pointer argument, and it may well be called with a record other than the one the fields came from, for instance a freshly allocated one. Skipping fields there would leave that record incomplete. Write-back should stay exactly as it is: all three slots, in the same order, under the same slot names. The new flag only reports state. It changes nothing about what is written or read, so round-tripping is unaffected.

Each setter compares the incoming value with the current one using `Objects.equals` before marking the model changed. That handles nulls on either side, which matters because `NativeHeap.getString` can probably return null for a slot that was never set. It also means a view that re-applies the same text does not cause a pointless write-back. The assignment still happens unconditionally, so getters return exactly what they return today. `Objects` needs a `java.util` import.

Clearing happens after the native calls in both hooks. If `nativeSetCalendarSummary` threw partway through `fillNative`, the flag would stay set, which is the honest answer. In `onPopulateFromNative` the clear comes after the three reads, so a load always ends in the "in sync" state. The pointer constructor loads the fields right away, probably through `populateFromNative` calling this hook. A freshly adopted message therefore starts clean. I leave the field without an initializer on purpose. Its default is already false, and an explicit initializer would run after `super()` and could undo a clear if the base class ever loaded fields during its own construction.

The flag covers only the three calendar fields. `MessageEntity` state is outside this class, and the accessor and its comment say so, so nobody reads it as "the whole message is saved". Existing callers are unaffected. `MessageManager` builds instances from record pointers, and the view models call `getCalendarSummary` and `getCalendarId`. Both getters return the same values as before.

An example: the record holds CalendarId "c1" and CalendarSummary "Daily". After construction the accessor reports false. `setCalendarId("c1")` leaves it false because the value is equal. `setCalendarSummary("Weekly")` turns it true, and `getCalendarSummary()` returns "Weekly" as today. A later `fillNative(ptr)` writes all three slots and turns it false again. Another example: a record whose introduction slot is null, followed by `setCalendarIntroduction(null)`, stays false. `setCalendarIntroduction("")` turns it true, because an empty string is not null.

A test should pin down four things. A freshly adopted record reports no changes. Setting an equal value, including null over null, reports none. Any differing value on each of the three setters reports a change. Both `fillNative` and a reload through `onPopulateFromNative` clear it, and the reload also restores the stored values.

@@ -9,10 +9,14 @@
 
 import com.velrizo.db.NativeHeap;
 
+import java.util.Objects;
+
 public class CalendarChannelMessageModel extends MessageEntity {
     private String calendarId;
     private String calendarSummary;
     private String calendarIntroduction;
+    // True once a setter changes a calendar field; cleared after loading from or writing to native.
+    private boolean calendarDirty;
 
     /**
      * Adopts an existing record rather than allocating one, so ptr must refer to a live record of
@@ -29,6 +33,9 @@
     }
 
     public void setCalendarId(String calendarId) {
+        if (!Objects.equals(this.calendarId, calendarId)) {
+            calendarDirty = true;
+        }
         this.calendarId = calendarId;
     }
 
@@ -37,6 +44,9 @@
     }
 
     public void setCalendarSummary(String calendarSummary) {
+        if (!Objects.equals(this.calendarSummary, calendarSummary)) {
+            calendarDirty = true;
+        }
         this.calendarSummary = calendarSummary;
     }
 
@@ -45,7 +55,19 @@
     }
 
     public void setCalendarIntroduction(String calendarIntroduction) {
+        if (!Objects.equals(this.calendarIntroduction, calendarIntroduction)) {
+            calendarDirty = true;
+        }
         this.calendarIntroduction = calendarIntroduction;
+    }
+
+    /**
+     * Reports whether a setter changed the calendar id, summary or introduction since they were
+     * last loaded from or written to a native record, i.e. whether fillNative still has to run for
+     * them. Fields held by MessageEntity are not covered.
+     */
+    public boolean hasUnsavedCalendarChanges() {
+        return calendarDirty;
     }
 
     /**
@@ -80,6 +102,8 @@
         calendarId = nativeGetCalendarId(ptr);
         calendarSummary = nativeGetCalendarSummary(ptr);
         calendarIntroduction = nativeGetCalendarIntroduction(ptr);
+
+        calendarDirty = false;
     }
 
     private static void nativeSetCalendarId(long ptr, String calendarId) { NativeHeap.set(ptr, "CalendarId", calendarId); }
@@ -95,5 +119,8 @@
         nativeSetCalendarId(ptr, calendarId);
         nativeSetCalendarSummary(ptr, calendarSummary);
         nativeSetCalendarIntroduction(ptr, calendarIntroduction);
+
+        // Cleared only after all three slots are written, so a failed write leaves it set.
+        calendarDirty = false;
     }
 }
